Most of the mended converter pairs in this test are checked in one direction only. The amp, kilo-mol, langley and energy-density pairs are pinned from one unit to the other, but never back. Most Delisle scales are tested only at one fixed point each way. A reverse path that multiplies where it should divide, or uses a stale factor, would pass unnoticed. I want every mended pair also checked from the target unit back to the source unit, with hand-worked values. I also want one Delisle point between the fixed points, so a wrong slope cannot hide behind the anchors.

The test class pins the pairs that came out wrong at first. Each test calls one converter with a from unit, a to unit and an input, and compares the result with a value worked out by hand. For most of them it uses assertClose, which allows an error of one millionth of the expected value. The temperature test uses a fixed 1e-9, because several of its expected results are 0.

The weakness is direction. CurrentUnitConverter is asked for kA to A but never A to kA. MolarConcentrationConverter is asked for kmol/L to mol/L but not back. RadiantExposureConverter only goes out of langley. EnergyDensityConverter and SpectralUnitConverter only go one way. ForceUnitConverter and FuelEconomyConverter already check both ways, so they need nothing. A converter that keeps separate code or table entries per direction can be right one way and wrong the other. The class comment says these pairs gave wrong results in the first commit, and a one-way test cannot see a slip that affects only one direction.

I want to do this with more assertions of the same shape, not with a generic round-trip helper that converts forward and then back. A round trip only proves that the two directions undo each other. If both directions share the same wrong factor, the round trip still comes back to the input. Hand-worked reverse values pin each direction against physics, which is the point of this class. The conductivity table is the one place where a computed reciprocal makes sense. Its rows already state the factor, and reading the row backwards must give exactly 1 over it. There I add a second assertion inside the existing loop rather than write five new rows. The last row gets the same treatment, with one thing worth noting. It is itself the reciprocal of an Abmho/m to Statmho/cm pair that no row states, so its reverse checks that direction as well.

For current, 1000 A must give 1 kA. I also add kA to kA staying at 2. The original bug made the identity pair times ten, and the test only checked it for ampere. A per-unit slip in the kilo entry would show up only on the kilo identity.

For molar concentration, 2000 mol/L must be 2 kmol/L. The two 1:1 pairs, mmol/cm³ with mol/L and mol/L with mmol/mL, must stay 1:1 when they are read backwards, so 2 gives 2 each time. I reuse the exact unit strings the forward checks already use, so nothing depends on spellings I have not seen accepted.

For radiant exposure, 41,840 J/m² must be 1 Ly, and 2 cal/cm² must be 2 Ly. The input is passed as a double, 41840.0, because this converter takes a double, as the existing calls show.

For conductivity, take the row from Abmho/meter to mho/centimeter with factor 1e7. Today only convert("Abmho/meter", "mho/centimeter", 1.0) is checked against 1e7. The new loop body also calls convert("mho/centimeter", "Abmho/meter", 1.0) and expects 1e-7 within a relative 1e-6. For the Statmho/centimeter row, the reverse expects 1 / 1.112653456002e-19, about 8.9875e18. That agrees with the 1e7 × 8.987524324e11 the comment already quotes. I parse the factor once into a local so both assertions use the same number, and I extend the comment to say that the reverse must give the reciprocal.

For Delisle, the table already has one direction for most fixed points. I add the mirror of each: 0 °De is 212 °F, 32 °F is 150 °De, 150 °De is 273.15 K, 373.15 K is 0 °De, 150 °De is 491.67 °R, 671.67 °R is 0 °De, 0 °De is 33 °N, 0 °N is 150 °De, 80 °Ré is 0 °De, 150 °De is 0 °Ré, 0 °De is 60 °Rø, and 7.5 °Rø is 150 °De. The formulas are checked by hand. Réaumur is 80 minus De times 8/15, so 150 gives 0. Rømer is 60 minus De times 7/20, so 0 gives 60 and 150 gives 7.5. Inverting Rømer, (60 − 7.5) × 20/7 is 150.

Every one of these points is a fixed point where the scale reads 0 or 150. A converter with a wrong slope but right offsets at those anchors could still pass, for instance one that mixes up ×1.5 and ÷1.5 in a way that happens to agree at 0 and 100 °C. So I add 50 °C, which must give 75 °De, and 75 °De, which must give 50 °C. Under the right formula, (100 − 50) × 1.5 is 75. Under a ÷1.5 mistake, 50 °C would give 33.33, which the test would catch. The comment above the table gains the halfway point.

The fixed 1e-9 tolerance stays as it is for these cases, and the comment that explains it stays true. Kelvin and Rankine cases subtract values like 373.15 and 273.15. Their floating-point error is around 1e-13, far inside 1e-9, and the 0 results still need the fixed tolerance.

For energy density, 2 kg/J must give 0.5 J/kg. 3,600,000 g/kWh must give 1 kJ/kg, because 3.6e6 g/kWh is 1000 g/kJ, or 1 kg/kJ, which inverts to 1 kJ/kg. I write the input as "3600000" rather than in exponent form, since the string parsing inside the converter is not something I want this test to depend on. For wavelength, 299.792458 km must give 1 kHz, since 299,792,458 divided by 299,792.458 m is 1000 Hz. 299.792458 MHz must give a 1 m wavelength. The existing comment already states c, so the new comment only says the relation is read backwards.

The file header says each pair is checked against a hand-worked value. I extend it to say that the reverse of each pair is checked too, so the description matches what the class now does. No existing assertion is loosened or dropped, and no unit string or expected value of the current checks changes. The tests only gain cases, and a converter with a correct reverse path should pass them all.

@@ -1,7 +1,8 @@
 /*
  * Pins conversion factors for several converter classes by checking each pair against a
- * hand-worked value. Most checks use a tolerance relative to the expected value; the temperature
- * cases use a fixed one because several of them expect 0.
+ * hand-worked value, and the reverse of each pair against the same value read backwards. Most
+ * checks use a tolerance relative to the expected value; the temperature cases use a fixed one
+ * because several of them expect 0.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         // The same unit in and out must return the input unchanged: 2 A stays 2.
         assertClose("A -> A", 2, CurrentUnitConverter.convert("ampere", "ampere", "2"));
         assertClose("kA -> A", 1000, CurrentUnitConverter.convert("kilo ampere", "ampere", "1"));
+        // Going the other way divides by the same 1000, and kA to kA is unchanged too.
+        assertClose("A -> kA", 1, CurrentUnitConverter.convert("ampere", "kilo ampere", "1000"));
+        assertClose("kA -> kA", 2,
+                CurrentUnitConverter.convert("kilo ampere", "kilo ampere", "2"));
     }
 
     @Test
@@ -40,6 +45,13 @@
                 "Milli mol per cubic centimeter", "mol per liter", "2"));
         assertClose("mol/L -> mmol/mL", 2, MolarConcentrationConverter.convert(
                 "mol per liter", "Milli mol per milliliter", "2"));
+        // The same factors read backwards: 2000 mol/L is 2 kmol/L, and the 1:1 pairs stay 1:1.
+        assertClose("mol/L -> kmol/L", 2, MolarConcentrationConverter.convert(
+                "mol per liter", "Kilo mol per liter", "2000"));
+        assertClose("mol/L -> mmol/cm3", 2, MolarConcentrationConverter.convert(
+                "mol per liter", "Milli mol per cubic centimeter", "2"));
+        assertClose("mmol/mL -> mol/L", 2, MolarConcentrationConverter.convert(
+                "Milli mol per milliliter", "mol per liter", "2"));
     }
 
     @Test
@@ -49,34 +61,51 @@
                 RadiantExposureConverter.convert("langley", "joule per square meter", 1.0));
         assertClose("Ly -> cal/cm2", 2,
                 RadiantExposureConverter.convert("langley", "calorie per square centimeter", 2.0));
+        // Back again: 41,840 J/m² is 1 Ly, and 2 cal/cm² is 2 Ly.
+        assertClose("J/m2 -> Ly", 1,
+                RadiantExposureConverter.convert("joule per square meter", "langley", 41840.0));
+        assertClose("cal/cm2 -> Ly", 2,
+                RadiantExposureConverter.convert("calorie per square centimeter", "langley", 2.0));
     }
 
     @Test
     public void conductivityPairFactors() {
         // Each row gives the from unit, the to unit and the factor for 1.0. The rows agree with
         // each other: 1e7 × 8.987524324e11 ≈ 8.99e18 for Abmho/m to Statmho/cm, the last row is
-        // its reciprocal, and the Statmho/m row is 100 times it.
+        // its reciprocal, and the Statmho/m row is 100 times it. Each row is also run from the to
+        // unit back to the from unit, which must give the reciprocal of the factor.
         String[][] pairs = {{"Abmho/meter", "mho/centimeter", "1e7"},
                 {"mho/centimeter", "Statmho/centimeter", "8.987524324e11"},
                 {"Abmho/meter", "Abmho/centimeter", "1e-2"},
                 {"Abmho/meter", "Statmho/meter", "8.987524324e20"},
                 {"Statmho/centimeter", "Abmho/meter", "1.112653456002e-19"}};
         for (String[] p : pairs) {
-            assertClose(p[0] + " -> " + p[1], Double.parseDouble(p[2]),
+            double factor = Double.parseDouble(p[2]);
+            assertClose(p[0] + " -> " + p[1], factor,
                     ConductivityConverter.convert(p[0], p[1], 1.0));
+            assertClose(p[1] + " -> " + p[0], 1 / factor,
+                    ConductivityConverter.convert(p[1], p[0], 1.0));
         }
     }
 
     @Test
     public void delisleIsHundredMinusCelsiusTimesOneAndAHalf() {
-        // 100 °C (water boils) is 0 °De, 0 °C is 150 °De.
+        // 100 °C (water boils) is 0 °De, 0 °C is 150 °De, and halfway between, 50 °C is 75 °De.
+        // Each fixed point is checked in both directions.
         Object[][] cases = {{"Celcius", "Delisle", 0.0, 150.0}, {"Delisle", "Celcius", 150.0, 0.0},
                 {"Fahrenheit", "Delisle", 212.0, 0.0}, {"Delisle", "Fahrenheit", 150.0, 32.0},
                 {"Kelvin", "Delisle", 273.15, 150.0}, {"Delisle", "Kelvin", 0.0, 373.15},
                 {"Rankine", "Delisle", 491.67, 150.0}, {"Delisle", "Rankine", 0.0, 671.67},
                 {"Newton", "Delisle", 33.0, 0.0}, {"Delisle", "Newton", 150.0, 0.0},
                 {"Delisle", "Réaumur", 0.0, 80.0}, {"Rømer", "Delisle", 60.0, 0.0},
-                {"Delisle", "Rømer", 150.0, 7.5}};
+                {"Delisle", "Rømer", 150.0, 7.5},
+                {"Celcius", "Delisle", 50.0, 75.0}, {"Delisle", "Celcius", 75.0, 50.0},
+                {"Delisle", "Fahrenheit", 0.0, 212.0}, {"Fahrenheit", "Delisle", 32.0, 150.0},
+                {"Delisle", "Kelvin", 150.0, 273.15}, {"Kelvin", "Delisle", 373.15, 0.0},
+                {"Delisle", "Rankine", 150.0, 491.67}, {"Rankine", "Delisle", 671.67, 0.0},
+                {"Delisle", "Newton", 0.0, 33.0}, {"Newton", "Delisle", 0.0, 150.0},
+                {"Réaumur", "Delisle", 80.0, 0.0}, {"Delisle", "Réaumur", 150.0, 0.0},
+                {"Delisle", "Rømer", 0.0, 60.0}, {"Rømer", "Delisle", 7.5, 150.0}};
         // The fixed 1e-9 tolerance is used because assertClose would allow no error on the
         // expected results of 0.
         for (Object[] c : cases) {
@@ -110,11 +139,24 @@
         assertClose("1 kJ/kg -> g/kWh", 3.6e6,
                 EnergyDensityConverter.convertEnergy("kilojoule/kilogram", "gram/kilowatt/hour",
                         "1"));
+        // Both read backwards: 2 kg/J is 0.5 J/kg, and 3.6e6 g/kWh is 1 kJ/kg.
+        assertClose("2 kg/J -> J/kg", 0.5,
+                EnergyDensityConverter.convertEnergy("kilogram/joule", "joule/kilogram", "2"));
+        assertClose("3.6e6 g/kWh -> kJ/kg", 1,
+                EnergyDensityConverter.convertEnergy("gram/kilowatt/hour", "kilojoule/kilogram",
+                        "3600000"));
         // Wavelength is c / f with c = 299,792,458 m/s: 1 kHz gives 299,792.458 m, which is
         // 299.792458 km, and a 1 m wavelength is 299.792458 MHz.
         assertClose("1 kHz -> wavelength in km", 299.792458, SpectralUnitConverter
                 .convertFrequencyWavelength("kilohertz", "wavelength in kilometers", "1"));
         assertClose("1 wavelength in m -> MHz", 299.792458, SpectralUnitConverter
                 .convertFrequencyWavelength("wavelength in meters", "megahertz", "1"));
+        // The same relation read backwards: 299.792458 km is 1 kHz and 299.792458 MHz is 1 m.
+        assertClose("299.792458 km wavelength -> kHz", 1,
+                SpectralUnitConverter.convertFrequencyWavelength("wavelength in kilometers",
+                        "kilohertz", "299.792458"));
+        assertClose("299.792458 MHz -> wavelength in m", 1,
+                SpectralUnitConverter.convertFrequencyWavelength("megahertz",
+                        "wavelength in meters", "299.792458"));
     }
 }
